The channel-sync tests can miss real faults. programs() folds the channel into a map keyed by film id, so a sync that inserts a second copy of a film still passes. The filter test checks only the count and one key, not the uris. Nothing covers a repeated sync with unchanged filters, or a sync after a filter is cleared, which should bring the excluded films back. The tests should fail on duplicate rows and wrong uris, and cover both of these runs, because each is what happens on every periodic sync after boot.

Today the file has two tests. The boot test sends ACTION_BOOT_COMPLETED and checks that job 1488 is periodic and targets SynchronizeDatabaseJobService. It then runs the job itself and compares programs() with a map of 101, 103 and 105 to their content uris. The second test runs the job with no filters and polls until programs() has five entries. It then sets filter_quality, runs again, polls until there is one entry, and checks only that the key "103" is present.

The weak spot is in programs(). It collects the cursor into a HashMap by film id, and its own comment says a repeated id overwrites the earlier entry. A sync that duplicates rows is exactly what a faulty sync produces. A job that inserts without first removing what it inserted last time is one example. Such a job gives the same map as a correct one, so no assertion here can see it. The second test is also loose in another way: after the tightened run it never looks at the uri of film 103, and after the open run it never looks at any uri.

Two scenarios also have no coverage at all. The job is periodic, so most runs repeat the previous one with the same filters. A test for that case should show the channel looks the same afterwards, with no second copy of anything. The opposite of tightening is missing too. When a filter is removed between runs, the films it held back should return.

I want a row count that does not go through the map. The simplest way is to move the query into one place that returns the cursor. programs() reads from it as before, and a new counter steps through it with moveToNext and counts the rows. I count by iterating instead of calling getCount, because the tests already rely on moveToNext against the stub provider and I do not want to depend on more of that stub than necessary. Both readers keep the same projection and the same "channel_id" default of "0", so the uri they query is unchanged.

On top of that I want two assertions. The first states that the channel holds exactly a given set of films. It builds the expected id-to-uri map the way the boot test does now, compares it with programs(), and compares the number of ids with the row count. The second is for runs where I cannot list every id, because the file names only 101, 103 and 105 out of the five films. It checks that every entry's uri is the shared prefix followed by its own id, and that the row count equals the map size. The uri prefix now appears in several places, so it becomes a constant. The string itself is unchanged.

Waiting needs attention. The second test currently polls until programs().size() == 5. With duplicates that condition can still be met, and it may be met before the job has finished deleting or inserting. The boot test already waits on shadowOf(service).getIsJobFinished(). For the other tests I add a small helper that calls runJob() and waits on that flag. Every check then runs against the channel as the job leaves it. The size check moves out of the wait into an assertEquals(5, ...), which is stricter: a wrong count now fails at once, with a clear message, instead of surfacing as a wait that never ends. runJob's comment says callers wait either on the finished flag or by polling programs(). After this, no test polls, so I rewrite that comment.

As an example, take the boot test with filter_genre and filter_r set. If the channel held the rows 101, 103, 105 and a second 103, programs() today returns three entries. The current equality check then passes. With the new assertion, the map still matches, but the row count is 4 against 3 expected ids, so the test fails. In the correct case there are three rows and three ids, and it passes as before.

Now take the second test after filter_quality is set to "[2160p WEB-DL]". Today it passes as long as the map has one key and that key is "103", whatever uri it carries. Under the new assertion, the only passing state is a single row, 103, whose uri ends in 103. The first, unfiltered run gets the per-film check as well. There must be five entries, each uri built from its own id, and exactly five rows.

The repeated-sync test sets the genre and rating filters used by the boot test. It runs the job to completion and asserts that the channel holds 101, 103 and 105. It then runs the job again and makes the same assertion. I do not assume whether the job skips films it already placed or replaces them, because only the end state matters here. I also leave the reschedule flag out of this test. The boot test's comment gives the reason for a false flag only for the run that placed the films, and I would rather not rest a new check on that.

The loosening test starts with filter_quality set, runs, and asserts the channel holds only 103. It then removes the key with prefs.edit().remove(...).commit(). That returns preferences to the unset state the second test starts from, where all five films reach the channel. After the next run it expects five entries, one per film, each with its own uri. commit() is kept so that the filters are written synchronously, before the job reads them, as the existing comment explains.

The boot test keeps its behaviour but uses the new assertion for the three films, so it also gains the row count. I keep its own wait on the finished flag and its check that no reschedule is needed, since it needs the service instance for that. The header comment still describes only two tests, so I extend it to the two new ones and to the row counting. The programs() comment gets a mention that the counter sees the rows the map would merge. No production names change, and setUp and the stub provider registration stay as they are.

@@ -4,7 +4,9 @@
  * server that pass the saved filters. setUp turns on the leanback feature and registers a stub TV
  * provider. programs() reads the channel back through the content resolver, keyed by each
  * program's internal provider id. The second test shows that a later sync drops the programs that
- * no longer pass a filter tightened between runs.
+ * no longer pass a filter tightened between runs. Two more tests show that a sync repeated with the
+ * same filters leaves one program per film, and that a sync after a filter is cleared brings its
+ * films back. Every check also counts the channel's rows, since the map would hide a repeated id.
  */
 package ru.welbero.kinotrend.service;
 
@@ -45,6 +47,8 @@
 public class BootCompletedReceiverTest {
     private Application app;
     private SharedPreferences prefs;
+    /** Every program's intent uri is this prefix followed by its film id. */
+    private static final String VIDEO_URI = "content://ru.welbero.numocarto/video/";
 
     @Before
     public void setUp() throws IOException {
@@ -59,26 +63,59 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(app);
     }
 
+    /** The channel's preview programs, film id in column 0 and intent uri in column 1. */
+    private Cursor queryChannel() {
+        // When no "channel_id" has been stored, the default "0" gives a uri for channel 0.
+        long channelId = Long.parseLong(prefs.getString("channel_id", "0"));
+        String[] projection = {TvContract.PreviewPrograms.COLUMN_INTERNAL_PROVIDER_ID, TvContract.PreviewPrograms.COLUMN_INTENT_URI};
+        return app.getContentResolver().query(TvContract.buildPreviewProgramsUriForChannel(channelId), projection, null, null, null);
+    }
+
     /** The channel's programs: intent uri by film id. */
     private Map<String, String> programs() {
-        // When no "channel_id" has been stored, the default "0" gives a uri for channel 0.
-        long channelId = Long.parseLong(prefs.getString("channel_id", "0"));
         Map<String, String> programs = new HashMap<>();
-        String[] projection = {TvContract.PreviewPrograms.COLUMN_INTERNAL_PROVIDER_ID, TvContract.PreviewPrograms.COLUMN_INTENT_URI};
-        // The projection fixes column 0 as the film id and column 1 as the intent uri. A repeated
-        // id would overwrite the earlier entry in the map. try-with-resources closes the cursor.
-        try (Cursor cursor = app.getContentResolver().query(TvContract.buildPreviewProgramsUriForChannel(channelId), projection, null, null, null)) {
+        // A repeated id would overwrite the earlier entry in the map; programRows() still counts
+        // it. try-with-resources closes the cursor.
+        try (Cursor cursor = queryChannel()) {
             while (cursor.moveToNext()) programs.put(cursor.getString(0), cursor.getString(1));
         }
         return programs;
     }
 
+    /** How many program rows the channel holds, a repeated film id counted each time. */
+    private int programRows() {
+        int rows = 0;
+        try (Cursor cursor = queryChannel()) {
+            while (cursor.moveToNext()) rows++;
+        }
+        return rows;
+    }
+
+    /** Every program points at its own film, and no film id fills more than one row. */
+    private void assertOneProgramPerFilm(Map<String, String> programs) {
+        for (Map.Entry<String, String> program : programs.entrySet()) assertEquals(VIDEO_URI + program.getKey(), program.getValue());
+        assertEquals(programs.size(), programRows());
+    }
+
+    /** The channel holds exactly these films, each once and with the uri that ends in its id. */
+    private void assertChannelHolds(String... ids) {
+        Map<String, String> expected = new HashMap<>();
+        for (String id : ids) expected.put(id, VIDEO_URI + id);
+        assertEquals(expected, programs());
+        assertEquals(ids.length, programRows());
+    }
+
     private SynchronizeDatabaseJobService runJob() {
         SynchronizeDatabaseJobService service = Robolectric.setupService(SynchronizeDatabaseJobService.class);
-        // The job is started with null parameters. Its result shows up later, so callers wait,
-        // either on the shadow's finished flag or by polling programs().
+        // The job is started with null parameters. Its result shows up later, so callers wait on
+        // the shadow's finished flag.
         service.onStartJob(null);
         return service;
+    }
+
+    private void runJobToEnd() {
+        SynchronizeDatabaseJobService service = runJob();
+        TestSupport.waitFor(() -> shadowOf(service).getIsJobFinished());
     }
 
     @Test
@@ -99,22 +136,44 @@
         TestSupport.waitFor(() -> shadowOf(service).getIsJobFinished());
         // the films went to the channel, so the job is not run again at once
         assertFalse(shadowOf(service).getIsRescheduleNeeded());
-        Map<String, String> expected = new HashMap<>();
-        // Only films 101, 103 and 105 pass both filters, each mapped to the content uri that ends
-        // in its id.
-        for (String id : new String[]{"101", "103", "105"}) expected.put(id, "content://ru.welbero.numocarto/video/" + id);
-        assertEquals(expected, programs());
+        // Only films 101, 103 and 105 pass both filters, each once and mapped to the content uri
+        // that ends in its id.
+        assertChannelHolds("101", "103", "105");
     }
 
     @Test
     public void aLaterSyncKeepsOnlyTheFilmsThatStillPass() {
-        // With no filters saved, all five films reach the channel.
-        runJob();
-        TestSupport.waitFor(() -> programs().size() == 5);
+        // With no filters saved, all five films reach the channel, each once and with its own uri.
+        runJobToEnd();
+        Map<String, String> all = programs();
+        assertEquals(5, all.size());
+        assertOneProgramPerFilm(all);
         // After the quality filter is added, the second run leaves only film 103.
         prefs.edit().putString("filter_quality", "[2160p WEB-DL]").commit();
-        runJob();
-        TestSupport.waitFor(() -> programs().size() == 1);
-        assertTrue(programs().containsKey("103"));
+        runJobToEnd();
+        assertChannelHolds("103");
+    }
+
+    @Test
+    public void aRepeatedSyncWithTheSameFiltersLeavesTheChannelAsItWas() {
+        prefs.edit().putString("filter_genre", "Мультфильм").putString("filter_r", "7").commit();
+        runJobToEnd();
+        assertChannelHolds("101", "103", "105");
+        // The second run must leave one program per film, not a second copy of each.
+        runJobToEnd();
+        assertChannelHolds("101", "103", "105");
+    }
+
+    @Test
+    public void aLaterSyncBringsBackTheFilmsAFilterNoLongerExcludes() {
+        prefs.edit().putString("filter_quality", "[2160p WEB-DL]").commit();
+        runJobToEnd();
+        assertChannelHolds("103");
+        // Once the quality filter is cleared, the next run puts all five films back.
+        prefs.edit().remove("filter_quality").commit();
+        runJobToEnd();
+        Map<String, String> all = programs();
+        assertEquals(5, all.size());
+        assertOneProgramPerFilm(all);
     }
 }
